Code that receives a response can set the partner type and open scene of its extra settings but cannot read them back. It also cannot tell whether any extra settings were stored, because a default object always comes back. Make both possible without changing existing results.

ResponseExtra takes a partner type and an open scene through setPartnerType and setOpenScene, and each just assigns its field. There is no matching way to read either value, so whatever is stored there is a dead end for callers. Next to that, getExtra returns a new ResponseExtra when the stored extra is null. That spares callers a null check, but it also hides whether the object they hold was really stored or is only a default.

I add getPartnerType and getOpenScene beside their setters, and hasExtra on the response itself. The obvious alternative for the last part is to let getExtra return null when nothing is stored, but callers probably chain straight onto its result, and they would start to fail. A separate question leaves getExtra exactly as it is. I also don't want a marker inside ResponseExtra, since the response already holds the answer in its extra field. The response subclasses inherit hasExtra without any work of their own.

On a response with nothing stored, getExtra gives a fresh object today and still does; the new hasExtra gives false there. After setExtra(new ResponseExtra()) it gives true, even though that object may carry nothing but defaults, because the question is about presence and not content. After setExtra(null) it gives false again. For the strings, setPartnerType("a") stores "a" with no way to get it back today, while getPartnerType then returns "a". An empty string comes back as an empty string, and a value that was never set comes back as null, so callers have to allow for null.

A test should pin down those three hasExtra cases, and that calling getExtra on an empty response does not turn hasExtra to true, since the default object is returned and not kept. It should also set different values for partner type and open scene and read both, which catches a getter wired to the wrong field.

@@ -136,6 +136,15 @@
         return extra == null ? new ResponseExtra() : extra;
     }
 
+    /**
+     * 是否带有扩展信息
+     *
+     * @return true 表示已设置扩展信息，false 表示 getExtra 返回的只是默认值
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
     public void setExtra(ResponseExtra extra) {
         this.extra = extra;
     }
@@ -167,10 +176,24 @@
          */
         private String abtest;
 
+        /**
+         * 合作方类型，未设置时为 null
+         */
+        public String getPartnerType() {
+            return partnerType;
+        }
+
         public void setPartnerType(String partnerType) {
             this.partnerType = partnerType;
         }
 
+        /**
+         * 打开方式，未设置时为 null
+         */
+        public String getOpenScene() {
+            return openScene;
+        }
+
         public void setOpenScene(String openScene) {
             this.openScene = openScene;
         }
